Proximity alerts flicker near the edge of a point's circle. The inside test widens the circle by the fix's accuracy, so a coarse fix can count as inside while a sharper fix at the same spot counts as outside. That sharper fix cancels the alert at once, and the next coarse fix posts it again, with sound and vibration. One stray fix is also enough to cancel an alert. Leaving a point should need a clearly wider distance than entering, confirmed by more than one fix. Entering a point should still alert exactly as it does now.

handleLocationUpdate runs for every fix that onLocationChanged accepts as better. For each active point it computes the distance from the fix. If the distance is below radius plus the fix's accuracy, it fires an alert unless one is already shown. Otherwise, if an alert is shown, it cancels the notification and drops the id from notifications. Entry and exit therefore share a single bound, and that bound moves with every fix because it includes getAccuracy().

Here is why that flickers. Take radius 100 m. Fix A has accuracy 30 m and lies 120 m away: 120 < 130, so the alert fires. Fix B comes from GPS with accuracy 5 m at the same 120 m: 120 is not below 105, so the alert is cancelled. Fix C comes from the network with accuracy 30 m at 121 m: 121 < 130, and fireProximityAlert runs again, with vibration, lights and the chosen sound. startUpdateRunnable requests the network provider during every window, and the GPS provider as well when isUseGPS is set, so fixes of very different accuracy arriving in turn is the normal case, not a rare one. The person standing still gets alerted over and over.

The second weakness is that one fix decides the exit. A single outlier that lands beyond the bound, which is common with network fixes, cancels the alert. The next fix inside re-fires it.

What I want is hysteresis plus confirmation. Entering keeps its present rule exactly, distance < radius + accuracy, so nobody gets alerted later than today. Leaving needs distance > radius + accuracy + a fixed margin, and that has to hold on a number of fixes in a row before the alert is cancelled. A fix that falls between the two bounds keeps the alert and restarts the run. A fix inside also restarts it. I am adding two constants next to the other timing constants: exitMargin, a float of 50 metres, and exitConfirmationFixes, set to 2.

I considered a few other shapes. One was to scale the margin with the radius. The radius type comes from HippoPoint and I would rather not assume it, and a fixed number of metres is easier to reason about and to test. Another was a "clearly outside" test of distance − accuracy > radius. Worked out, that is the same inequality as the entry test, so it gives no hysteresis at all. A third was to suppress repeated sounds with a timestamp per point. That hides the symptom but still leaves the notification disappearing and reappearing in the shade. It would also keep the wrong idea that the person has left. A real exit bound fixes the state itself.

For the run I need a count per point. I am adding a Map<Integer, Integer> called exitCounts, a HashMap, which means two new imports. It only holds entries for points whose alert is shown. I considered folding the state into notifications by changing its type, but the set is also walked in loadPointSet to work out garbage ids. Keeping it a set of ids and putting the counter beside it leaves that code untouched apart from one extra line.

The new flow in handleLocationUpdate reads the accuracy once into a local. An inside fix fires if needed and then puts 0 for the point, so any earlier exit fixes are forgotten. For a fix that is not inside, a point without a shown alert is skipped, as before. If the fix is past the exit bound, a small helper, registerExitFix, increments the count. When the count reaches exitConfirmationFixes, the helper cancels the notification through getNotificationManager(), removes the id from notifications and removes the counter. If the fix is in the band between the bounds, the alert stays and the count goes back to 0. The helper is only called from the synchronized method, so it shares that lock. It handles a missing entry as zero, so a point that somehow has no counter yet still works.

Worked through with the new lines, the earlier sequence goes like this. Fix A fires the alert and stores 0. Fix B, at 120 m with accuracy 5 m, is not inside (120 ≥ 105). It is also not past the exit bound, which is 100 + 5 + 50 = 155, so the alert stays and the count stays 0. Fix C is inside again and does nothing new. Now take a real departure. A fix at 200 m with accuracy 10 m is past 160, so the count becomes 1 and the alert remains. The next fix at 260 m with accuracy 10 m makes it 2, which reaches exitConfirmationFixes, so the alert is cancelled. A later entry then fires again, exactly as now.

The cost is a slower cancel. Only fixes that onLocationChanged judges better reach handleLocationUpdate, and the windows are 60 seconds long every 3 minutes. So the second confirming fix may well arrive only in the next window, probably delaying the cancel by a few minutes. For an alert that means "you are near this point", a late cancel is harmless; a repeated alarm is not. Nothing about firing gets slower.

Two other places must keep exitCounts consistent with notifications. loadPointSet cancels alerts for points that are no longer active. The loop that cancels each garbage id and removes it from notifications must also remove the id from exitCounts. Otherwise a stale partial count could survive and shorten the next exit for that point after it becomes active again. finalizeActivity clears notifications so later fixes can alert again, and it must clear exitCounts too. I make that clear unconditional, since clearing an empty map costs nothing.

The behaviour when a point drops out of the active set does not change. loadPointSet still cancels immediately, with no confirmation, because that is a schedule change, not a location judgement. The entry condition, the once-per-entry rule, and the notification contents built in fireProximityAlert also stay the same. Nothing outside the class calls handleLocationUpdate, so the public entry points are untouched: startHippoService, the two notify methods and the action strings.

The javadoc above handleLocationUpdate currently says that leaving the circle cancels the alert. That becomes false, so I am rewriting it to state both bounds, the in-a-row rule, what a fix in the band does, and the 155 m example. The old comment saying the continue "skips the removal step" also no longer describes what follows, so it becomes a note that an inside fix breaks any run of exit fixes.

Tests should pin down several things. An alert fired by a coarse fix is not cancelled by a sharp fix just beyond the entry bound but inside the exit bound. One fix past the exit bound does not cancel, and two in a row do. A band fix or an inside fix between two exit fixes restarts the count, so a third exit fix is then needed. A point removed by a reload is still cancelled at once. Finally, after a preferences change, which goes through finalizeActivity, a fresh entry fires and needs two fresh exit fixes to cancel. Any existing test that expects a single outside fix to cancel an alert will need to feed a second one, since that difference is exactly what is being asked for.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -88,6 +90,17 @@
     private static final long locationUpdateWindow = 1000 * 60;        // 60 seconds
     private static final long gpsRefreshInterval = 1000 * 15;   // 15 seconds
 
+    /**
+     * Extra distance, in metres, beyond radius + accuracy that a fix must reach before it counts
+     * towards leaving a point. It keeps a sharper fix just past the entry bound from cancelling
+     * an alert that the next coarser fix would post again.
+     */
+    private static final float exitMargin = 50f;
+    /**
+     * Number of fixes in a row past the exit bound needed before a shown alert is cancelled.
+     */
+    private static final int exitConfirmationFixes = 2;
+
     private PointMapper pointMapper;
     /**
      * Null until the first loadPointSet; after that it holds only points with a task active now,
@@ -99,6 +112,11 @@
      * cancel(pointId) removes that alert.
      */
     private Set<Integer> notifications = new TreeSet<Integer>();
+    /**
+     * For each point with a shown alert, how many fixes in a row have been past the exit bound.
+     * Entries are dropped together with the point's id in notifications.
+     */
+    private Map<Integer, Integer> exitCounts = new HashMap<Integer, Integer>();
 
     private boolean isServiceOn = false;
     /**
@@ -283,6 +301,7 @@
         for (int waste : garbageNotifications) {
             notificationManager.cancel(waste);
             notifications.remove(waste);
+            exitCounts.remove(waste);
         }
 
         if (!activePoints.isEmpty()) {
@@ -364,6 +383,7 @@
         if (notifications.size() > 0) {
             notifications.clear();
         }
+        exitCounts.clear();
     }
 
     private void beginActivity() {
@@ -443,35 +463,62 @@
 
     /**
      * A point counts as reached when distance < radius + accuracy, e.g. radius 100 m, accuracy 30
-     * m and distance 120 m is inside. An alert fires once per entry, and leaving the circle
-     * cancels it so the next entry fires again.
+     * m and distance 120 m is inside. An alert fires once per entry. Leaving needs a wider bound,
+     * distance > radius + accuracy + exitMargin, on exitConfirmationFixes fixes in a row; e.g.
+     * radius 100 m and accuracy 5 m need more than 155 m. A fix between the two bounds keeps the
+     * alert and restarts the count. Once the alert is cancelled, the next entry fires again.
      */
     private synchronized void handleLocationUpdate(Location currentLocation) {
         Log.d(TAG, "Handling location update");
         if (points != null) {
             float[] distance = new float[1];
+            float accuracy = currentLocation.getAccuracy();
             for (HippoPoint point : points.get()) {
                 Location.distanceBetween(point.getLatitude(), point.getLongitude(),
                         currentLocation.getLatitude(), currentLocation.getLongitude(),
                         distance);
                 Log.d(TAG, "Handled point " + point + ", distance: " + distance[0]);
                 int pointId = point.getId();
-                if (distance[0] < (point.getRadius() + currentLocation.getAccuracy())) {
+                if (distance[0] < (point.getRadius() + accuracy)) {
                     Log.d(TAG, "Inside circle");
                     if (!notifications.contains(pointId)) {
                         fireProximityAlert(point);
                         notifications.add(pointId);
                     }
-                    // Skips the removal step below for points still inside.
+                    // A fix inside the circle breaks any run of exit fixes.
+                    exitCounts.put(pointId, 0);
                     continue;
                 }
-                if (notifications.contains(pointId)) {
-                    Log.d(TAG, "Remove alert");
-                    getNotificationManager().cancel(pointId);
-                    notifications.remove(pointId);
-                }
-            }
-        }
+                // Points without a shown alert have nothing to cancel.
+                if (!notifications.contains(pointId)) {
+                    continue;
+                }
+                if (distance[0] > (point.getRadius() + accuracy + exitMargin)) {
+                    registerExitFix(pointId);
+                } else {
+                    Log.d(TAG, "Near circle edge, alert kept");
+                    exitCounts.put(pointId, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one fix past the exit bound for a point with a shown alert, and cancels the alert
+     * once exitConfirmationFixes such fixes have come in a row.
+     */
+    private void registerExitFix(int pointId) {
+        Integer previous = exitCounts.get(pointId);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count < exitConfirmationFixes) {
+            Log.d(TAG, "Outside circle, " + count + " of " + exitConfirmationFixes + " fixes");
+            exitCounts.put(pointId, count);
+            return;
+        }
+        Log.d(TAG, "Remove alert");
+        getNotificationManager().cancel(pointId);
+        notifications.remove(pointId);
+        exitCounts.remove(pointId);
     }
 
     /**
